The debug list shows every string it holds, one per row, with no way to narrow it down. Once the list gets long, finding the few entries about one subject means scrolling through all the others. Let the owner of the list give a piece of text so that only the strings containing it are shown, ignoring case and keeping their order. Passing null or an empty text should bring every row back. Entries added to the shared list later must follow the same rule after a refresh, and a list that never uses this must behave exactly as it does today.

The adapter is a direct window onto a list. The row count is `items.size()`, and binding takes `items.get(position)` and puts it into the holder's label. Row position and list index are the same number everywhere, so there is no point at which an entry could be left out.

That is fine for a handful of strings and awkward for many. `MultiModalDebugPanel` builds this adapter from a field called `logItems`, so the strings are probably log entries, which tend to pile up. Someone looking for one subject has to read past everything else, and the adapter offers nothing to help.

The panel could build a second, shorter list and hand that over, but the field comment says the list is kept by reference and that changes made through the caller's reference show up here. A copy made by the caller would break that link, and each new entry would have to be added twice. The adapter already maps positions to strings, so it is the natural place to decide which strings get a row. The shared list itself must not be touched, because removing entries from it would lose them for its owner.

I therefore keep one extra piece of state, `filterText`, which is null when every row is shown. `setFilterText` turns null and the empty string into null and lower-cases anything else. I choose null as the marker for "no filter" so that the unfiltered path is one plain check, and so that a new adapter starts in that state without any initialisation.

The next question is whether to store the matching strings or work them out on demand. A stored result goes stale as soon as the owner adds to the shared list, since the adapter isn't told about that, and a later `notifyDataSetChanged` from the owner would redraw old matches. Scanning `items` whenever the count or a row is needed always reflects the list as it stands. The cost is a walk through the list per count and per bind, which I accept for a debugging aid, and only while a filter is set.

Take a list of "Camera open", "frame 12" and "camera closed". Today the count is 3, and position 1 binds "frame 12". With the filter set to "CAMERA", the stored text becomes "camera", the count becomes 2, position 0 binds "Camera open" and position 1 binds "camera closed". For position 1, `toItemIndex` passes the first match, skips "frame 12" and returns index 2. With no filter, it returns the position it was given and the count is still `items.size()`, so the results match today's.

Count and lookup have to agree, or RecyclerView will ask for rows that do not exist. Both go through `matchesFilter`, so there is only one definition of a match. If the list shrinks without a notification and a stale position past the last match arrives, `toItemIndex` throws an `IndexOutOfBoundsException`. That is the same type `items.get(position)` gives today for a position past the end, so a position left past the end by a missed notification still fails loudly instead of showing the wrong string.

A few inputs need a decision. A null entry can be bound today, because the string goes straight to `setText`. Under a filter it contains nothing, so it simply gets no row, and it returns when the filter is cleared. A filter nothing matches gives 0 rows, just like an empty list. Spaces are not trimmed, since a space can be a meaningful part of what someone is searching for. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a letter that no longer matches.

Setting the filter changes which rows exist, so `setFilterText` calls `notifyDataSetChanged` itself and the caller has nothing further to do. If the normalised text equals the current one, it returns early: going from "camera" to "CAMERA", or from null to an empty text, does not redraw anything. Like any call that notifies a RecyclerView, it belongs on the main thread.

One consequence matters to owners of the list. While a filter is set, a row position is no longer a list index, so a notification for a single inserted index could point at the wrong row. A full `notifyDataSetChanged` is always right, and I say so in the comment on `items`. How the panel announces new entries still has to be checked before it starts using a filter; without one, whatever it does now keeps working.

Two other comments need care. The constructor's comment says a non-String element fails in the `onBindViewHolder` read; under a filter, the scan can hit it earlier, when rows are counted, so the comment has to mention that. The class description should also say that the rows can be narrowed. The constructor's signature and the public `items` field stay as they are, so the panel's `new MultiModalDebugAdapter(this.logItems)` still compiles and shows every entry.

Tests should pin down the three-string example, including the string bound at position 1, and then check that null and the empty text each restore all 3 rows. I would add a matching entry to the list while the filter is on and expect the count to go to 3, which guards against anyone introducing a stored copy later. A null entry, a filter with no match, and a repeated filter that triggers no second notification complete the set.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of strings, one per row. getItemViewType returns the
  * same constant for every position, and onCreateViewHolder treats that value as the layout
  * resource to inflate. The inflated view is wrapped in a MultiModalDebugHolder, and
- * onBindViewHolder writes the string at that position into the holder's label.
+ * onBindViewHolder writes the string shown at that position into the holder's label.
+ * setFilterText narrows the rows to the strings that contain a given text; the rows keep the
+ * order of the list.
  */
 package com.alipay.android.phone.lens.emerald.widgets.multimodel;
 
@@ -19,19 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public final class MultiModalDebugAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The list passed to the constructor, kept by reference; changes made through the caller's
-     * reference show up here, but the adapter is not notified of them.
+     * reference show up here, but the adapter is not notified of them. While a filter is set, a
+     * row position is not an index into this list, so notifyDataSetChanged is the call to make
+     * after a change.
      */
     public List<String> items;
+    /**
+     * Lower-cased text that a string must contain to get a row, or null when every string is shown.
+     */
+    private String filterText;
 
     /**
      * The raw ArrayList is stored as List<String>, so each element must be a String or the read in
-     * onBindViewHolder fails with a ClassCastException.
+     * onBindViewHolder, or the scan made while a filter is set, fails with a ClassCastException.
      */
     public MultiModalDebugAdapter(ArrayList arrayList) {
         super();
@@ -48,6 +57,47 @@
         this.items = arrayList;
     }
 
+    /**
+     * Limits the rows to the strings that contain the given text, ignoring case. Null or an empty
+     * text shows every string again. The list itself is not changed. Call this on the main thread;
+     * the rows are refreshed only when the filter really changes.
+     */
+    public final void setFilterText(String text) {
+        String wanted = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        if (wanted == null ? filterText == null : wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while a filter is set. A null entry contains nothing, so it never matches.
+     */
+    private boolean matchesFilter(String item) {
+        return item != null && item.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the index of its string in items. The list is scanned each time
+     * because its owner may have changed it since the last call.
+     */
+    private int toItemIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " under the current filter");
+    }
+
     @Override
     public final int getItemCount() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -57,8 +107,18 @@
                 return (Integer) result.result;
             }
         }
-        // An empty list gives 0, so RecyclerView creates and binds no rows.
-        return items.size();
+        // An empty list, or a filter that no string matches, gives 0, so RecyclerView creates and
+        // binds no rows.
+        if (filterText == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (String item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,7 +138,7 @@
         // The cast matches because the unredirected onCreateViewHolder only ever builds
         // MultiModalDebugHolder.
         MultiModalDebugHolder debugHolder = (MultiModalDebugHolder) holder;
-        String title = items.get(position);
+        String title = items.get(toItemIndex(position));
         debugHolder.label.setText(title);
     }
 
